The face-photo step always opens the front camera when there is one, and nothing lets the screen move to the other side. Some users find it easier to have someone else take the photo with the back camera, which today is impossible. We want a way for the screen to turn to the camera on the other side and back, with the preview following. The screen should also be able to ask whether switching is possible at all, and which side is in use. Switching must never spoil a picture that is still being taken.

Today the helper decides once which camera to use. In open() it walks over Camera.getNumberOfCameras(), stops at the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT, and only falls back to camera 0 when no front camera exists. There is no state that could make it choose differently, so the face-photo screen is stuck with the front camera. The class comment says as much: "front camera first".

The natural place for a choice is that search loop. If I keep a preferred side in a field, say wantFront, which starts out true, the loop can compare info.facing with the wanted constant instead of always with CAMERA_FACING_FRONT. Everything after the loop already works for either side: it records frontFacing and cameraOrientation from the chosen camera's CameraInfo and picks the display orientation formula by frontFacing. decodeUpright likewise chooses its rotation formula from frontFacing. So the back camera already gets correct preview and picture orientation, and only the selection has to change. The fallback to camera 0 stays as it is. If the wanted side does not exist, the device still gets a camera rather than none.

I add a public switchCamera() that flips the preference, releases the camera and, when a surface is attached (holder is not null), calls startPreview(), which reopens through open() with the new preference. If the surface is gone, releasing and remembering the preference is enough. The next openCamera from the preview's surface callback calls startPreview and picks up the new side. The surface holder itself is reused, since setPreviewDisplay is called again in startPreview for the new camera. I considered adding a parameter to openCamera instead. But that is driven by the preview widget's surface lifecycle, not by the screen's button, so the choice would have to travel through the widget. A method on the singleton that the activity already talks to, next to releaseCamera and startPreview, fits better.

The screen needs to know whether to offer the switch at all. A phone with only a front camera, or only a back one, would just reopen the same camera. So canSwitchCamera() scans the camera infos and answers true only when both a front-facing and a back-facing camera exist. switchCamera() refuses and returns false when that is not the case, so a stray tap costs nothing. The scan catches RuntimeException and logs it like the other camera calls here, since getCameraInfo can throw on broken camera services. isFrontFacing() tells the screen which side is live so it can label the button. With an open camera that is frontFacing. Without one it is the side that will be asked for next.

The flip uses isFrontFacing() rather than just negating wantFront. If open() had to fall back because the wanted side was missing, the live side would disagree with the preference, and flipping the preference would request the side already in use. With both sides present, which canSwitchCamera guarantees, the two agree anyway. But basing the flip on what the user actually sees is the honest rule.

The risky case is a switch during a capture. tackPicture calls camera.takePicture and the JPEG callback arrives later. If switchCamera released the camera in between, the callback would never fire, and the OnCaptureCallback and the "is_face" event would never be delivered. Even if it did fire, decodeUpright reads frontFacing and cameraOrientation, which would by then describe the other camera and rotate the picture wrongly. So I add a capturing flag. It is set just before takePicture and cleared if takePicture throws. It is cleared in onPictureTaken right after decodeUpright has used the orientation fields, and switchCamera returns false while it is set.

I clear the flag after decodeUpright and not at the top of the JPEG callback on purpose. onPictureTaken first hands the data to the context's onCameraStopped, and an activity could plausibly react there by switching. With the flag still set, that switch is refused and the rotation stays correct. The flag is also cleared before callback.onCapture runs, so a switch made from the capture callback itself is allowed. At that point the picture is already decoded and turned.

releaseCamera also has to clear capturing. The collection activity calls releaseCamera directly. If that happens while a picture is in flight, the camera is gone and its callback will not come, so a leftover true would block switching forever. Releasing already resets previewing, and resetting capturing beside it keeps the two states together.

A worked example helps. Take a phone with a back camera id 0 at orientation 90, a front camera id 1 at orientation 270, and display rotation 0. Today open() always takes id 1. The display orientation is (360 - (270 + 0) % 360) % 360 = 90, and decodeUpright rotates the JPEG by (270 - 0 + 360) % 360 = 270. After switchCamera() the loop looks for CAMERA_FACING_BACK and takes id 0. frontFacing becomes false, the display orientation is (90 - 0 + 360) % 360 = 90, and the picture is rotated by (90 + 0) % 360 = 90. A second switch returns to id 1 with the first set of values. On a phone that only has camera 0, facing front, canSwitchCamera() is false, switchCamera() returns false, and the camera keeps running untouched.

Things a caller can notice are few. The default is still the front camera, so a screen that never switches behaves exactly as before, and every existing call keeps its meaning. The new calls are switchCamera(), canSwitchCamera() and isFrontFacing(). The preference lives in the singleton, so it survives the screen being left and reopened within the process. That seems right for a user who chose the back camera, and a screen that wants the front camera again can switch when isFrontFacing() is false. I update the class comment so it no longer claims the front camera is the only choice.

For tests, on a device or emulator with two cameras: switching should yield the opposite isFrontFacing() and return true. Switching twice should come back to the front. Switching between tackPicture and its callback should return false and the callback should still arrive with an upright picture. After releaseCamera during a capture, switching should work again. With a single camera, switchCamera() should return false and leave the preview running.

@@ -22,7 +22,8 @@
 import module.learn.common.utils.EventBusUtils;
 
 /**
- * The one camera of the face-photo step, front camera first. {@link CameraPreview} opens it when
+ * The one camera of the face-photo step, front camera first; {@link #switchCamera} turns to the one
+ * on the other side and back. {@link CameraPreview} opens it when
  * its surface appears. {@link #tackPicture} saves the shot as an upright JPEG, reports the path to
  * the callback and then posts the Event "is_face" (Boolean): whether a face was found in it.
  */
@@ -39,10 +40,14 @@
     private Camera camera;
     private int cameraId = -1;
     private boolean frontFacing;
+    /** Which side the next opened camera should face; the front unless switched. */
+    private boolean wantFront = true;
     private int cameraOrientation;
     private int displayRotation;
     private SurfaceHolder holder;
     private boolean previewing;
+    /** A picture is on its way and still needs this camera's orientation. */
+    private boolean capturing;
 
     private CameraHelper() {
     }
@@ -85,10 +90,13 @@
         try {
             int count = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
+            int wanted = wantFront
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             cameraId = -1;
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == wanted) {
                     cameraId = i;
                     break;
                 }
@@ -148,6 +156,50 @@
             camera = null;
         }
         previewing = false;
+        capturing = false;
+    }
+
+    /** Whether the device has a camera on each side, so that switching makes a difference. */
+    public boolean canSwitchCamera() {
+        boolean front = false;
+        boolean back = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    front = true;
+                } else {
+                    back = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info failed", e);
+        }
+        return front && back;
+    }
+
+    /** Whether the camera in use (or, with none open, the next one to open) faces the user. */
+    public boolean isFrontFacing() {
+        return camera != null ? frontFacing : wantFront;
+    }
+
+    /**
+     * Turns to the camera on the other side and restarts the preview on it when the surface is
+     * there. Returns false and changes nothing while a picture is being taken or when the device
+     * has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        if (capturing || !canSwitchCamera()) {
+            return false;
+        }
+        wantFront = !isFrontFacing();
+        releaseCamera();
+        if (holder != null) {
+            startPreview();
+        }
+        return true;
     }
 
     void autoFocus(CameraPreview.OnCameraStatusListener listener) {
@@ -181,11 +233,13 @@
             return;
         }
         try {
+            capturing = true;
             camera.takePicture(null, null, (data, c) -> {
                 previewing = false;
                 onPictureTaken(data, callback, context);
             });
         } catch (RuntimeException e) {
+            capturing = false;
             Log.e(TAG, "take picture failed", e);
             captureFailed(callback);
         }
@@ -201,6 +255,8 @@
             ((CameraPreview.OnCameraStatusListener) context).onCameraStopped(data);
         }
         Bitmap picture = decodeUpright(data);
+        // the picture is turned upright: the camera may be switched from here on
+        capturing = false;
         String path = picture == null ? null : save(context, picture);
         if (path == null) {
             captureFailed(callback);
